Once onStateChanged has hidden the replay button and its icon, setupLayout, bindData, onShow and onHide only reset the button. The icon stays hidden, so the end-of-playback panel can offer a clickable control with nothing drawn in it, or a replay label without its icon. Each of these methods should leave the icon visible inside its button, whatever onStateChanged did before. The four looks are also spelled out by hand in near-identical form, which is how this gap spread. Describe each look once and in full. Keep drawables, label, padding, share row rules and hotfix hooks as they are.

The panel has four looks, and each one is written out as a run of setter calls in its own lifecycle method. setupLayout shows a bare pause button, bindData a bare play button, onShow the play drawable on an INVISIBLE button, and onHide a labelled replay button with bottom padding and possibly the share row. The first three differ only in the drawable and in the visibility of the replay button. Everything else in them is repeated.

The defect comes from what those runs leave out. onStateChanged passes its argument to two views, replayButton and replayImage. The four lifecycle methods set the visibility of replayButton but never that of replayImage. Whatever onStateChanged last gave the image therefore survives every later change of look, and only another onStateChanged call can bring the icon back.

Take onStateChanged(View.INVISIBLE) followed by onHide. Under the present lines the button goes back to VISIBLE, the image receives bd_share_replay_selector, the text becomes player_common_replay and the bottom padding is bottomPadding, but the image itself is still INVISIBLE. The user gets a replay label with a blank space where the icon belongs. With the new code the same sequence ends with the image VISIBLE and all the other values the same.

The second example is worse: onStateChanged(View.GONE) followed by bindData. Today the button is VISIBLE, its label is null and its image is GONE, so the control contains nothing the user can see. With the new code the image is VISIBLE and carries new_player_play_button_selector, which is plainly what bindData means to show. setupLayout has the same hole with the pause drawable.

The smallest repair is one extra setVisibility call in each of the four methods. I decide against it because it adds four more copies of the same kind of line and leaves the cause alone. The cause is that nothing says which properties make up a look, so a property can be missing from all four places without anyone noticing. I would rather have one description per look and one place that applies it.

I model the looks as a private enum, PanelMode, with PAUSE, PLAY, CONCEALED and REPLAY. Each constant carries the visibility of the replay button, the drawable, the label, the bottom padding and whether the share row is on offer. The constructor demands all five, so a new look cannot silently skip one. An integer constant with a switch would also work, but it would put the values back into branches, where omissions are easy again.

The icon's visibility is deliberately not one of the mode's values. In every look the image should be visible within its button, and the button decides whether the pair is drawn. For CONCEALED the button is INVISIBLE, so a VISIBLE image inside it is not drawn either. Hiding the image there as well would gain nothing, and code that reaches for the public replayButton field and shows it would then find an empty button.

That choice has one small effect on onShow worth knowing about. If onStateChanged(View.GONE) came first, the image today stays GONE inside the INVISIBLE button, so the space the button keeps probably lacks the icon. From now on the icon counts towards that space again. This fits what onShow is after, since it picks INVISIBLE over GONE precisely to keep the button's place in the layout.

The share row needs care because its rule is not static. onHide asks isShowSharePanel each time, while the other three methods never ask and simply use GONE. I keep that by combining the mode's flag with the call through a short-circuiting and, so isShowSharePanel is consulted only for REPLAY. When it returns false in onHide, the three share buttons and the divider end up GONE, just as now; when it returns true they are all VISIBLE. It is also still asked after the padding has been set, so the order of effects in onHide holds.

onHide has one more step of its own: it makes the whole panel visible before touching the children. None of the other three methods does that, and moving it into the shared path would make a panel appear that someone had hidden on purpose. So it stays in onHide, ahead of applying REPLAY. The label likewise needs two paths, because an absent label is set with null and a real one with a resource id; a NO_LABEL constant of 0 tells them apart, as 0 is never a valid resource id on Android.

I avoid holding the current mode in an instance field. The program builds this view with new BdVideoQuickShareView(mContext), and the base class constructor probably calls createContentView from there, which still has to be checked. If so, a field with an initializer in this class would be reset after the content view had been made. Applying a mode needs no memory of the previous one, because every property is written each time, so the question never arises.

The hotfix hooks stay where they are. Each of the four methods still asks $ic first with its own number and returns early on a non-null result, so an installed hook replaces the whole look as before. The new helpers do not ask the hook: I have no numbers to give them, and inventing some could collide with ones used elsewhere. The class comment claims that every method asks the hook, so that sentence has to be narrowed. The remark that only onHide applies bottomPadding should point at the mode instead.

onStateChanged itself keeps its behaviour. It still sets both views to the value it is given and leaves the share row alone. What changes is how long its effect on the image lasts: until one of the four lifecycle methods next runs, not beyond it. The comment there should say so, because this is the one difference a caller could notice. A caller that hid the icon and relied on it staying hidden through bindData would see it return, but such a caller already gets a visible button today, so I take that as the fault and not as a use to protect.

A test should call onStateChanged with INVISIBLE and with GONE, then each of the four methods, and check that replayImage is VISIBLE every time while replayButton is INVISIBLE after onShow and VISIBLE after the others. It should also pin the label, the bottom padding and the share row for each look, with isShowSharePanel returning both true and false for onHide. Going from onHide to setupLayout is worth a case as well, since label, padding and share row must all be cleared again.

@@ -3,10 +3,11 @@
  * divider, inflated from one layout. createContentView delegates to inflateView, which caches the
  * child views in fields, gives the four icons one fixed size and registers this object as their
  * click listener. The other lifecycle methods then use those fields, so they rely on inflation
- * having run first. setupLayout, bindData and onShow reduce the panel to a single play or pause
- * button, while onHide restores the replay icon and label and shows the share row when
- * isShowSharePanel allows it. Every method first asks the $ic hook, and a non-null result replaces
- * the body.
+ * having run first. setupLayout, bindData, onShow and onHide each pick one PanelMode, and
+ * applyPanelMode writes every property of that mode to the views. The first three reduce the panel
+ * to a single play or pause button, while onHide restores the replay icon and label and shows the
+ * share row when isShowSharePanel allows it. Every method except the private apply helpers first
+ * asks the $ic hook, and a non-null result replaces the body.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -35,7 +36,7 @@
      */
     public static final int iconSize = DimenUtils.dpToPx(42.0F);
     /**
-     * 25dp in pixels; only onHide applies it, as bottom padding.
+     * 25dp in pixels; only PanelMode.REPLAY uses it, as bottom padding.
      */
     public static final int bottomPadding = DimenUtils.dpToPx(25.0F);
     public ImageView replayImage;
@@ -52,6 +53,51 @@
     public ImageView qqImage;
     public ImageView wechatImage;
     public ImageView friendsImage;
+
+    /**
+     * Label id of the modes that show the replay button as a bare icon.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Every look the panel can take. A mode holds all the properties that differ between the
+     * lifecycle methods, so each of those methods only has to pick one.
+     */
+    private enum PanelMode {
+        /**
+         * The pause button alone.
+         */
+        PAUSE(View.VISIBLE, R.drawable.new_player_pause_button_selector, NO_LABEL, 0, false),
+        /**
+         * The play button alone.
+         */
+        PLAY(View.VISIBLE, R.drawable.new_player_play_button_selector, NO_LABEL, 0, false),
+        /**
+         * Nothing to see. The play button is INVISIBLE, so it keeps its space in the layout,
+         * unlike the share row, which is GONE.
+         */
+        CONCEALED(View.INVISIBLE, R.drawable.new_player_play_button_selector, NO_LABEL, 0, false),
+        /**
+         * The labelled replay action, with the share row when isShowSharePanel allows it.
+         */
+        REPLAY(View.VISIBLE, R.drawable.bd_share_replay_selector, R.string.player_common_replay,
+                bottomPadding, true);
+
+        final int replayVisibility;
+        final int iconResId;
+        final int labelResId;
+        final int paddingBottom;
+        final boolean offersShare;
+
+        PanelMode(int replayVisibility, int iconResId, int labelResId, int paddingBottom,
+                boolean offersShare) {
+            this.replayVisibility = replayVisibility;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.paddingBottom = paddingBottom;
+            this.offersShare = offersShare;
+        }
+    }
 
     public BdVideoQuickShareView(Context context) {
         super(context);
@@ -116,6 +162,41 @@
         return view;
     }
 
+    /**
+     * Writes every property of the mode, so nothing is left over from the look before it.
+     */
+    private void applyPanelMode(PanelMode mode) {
+        applyReplayControl(mode);
+        setPadding(0, 0, 0, mode.paddingBottom);
+        // isShowSharePanel is only asked for a mode that offers sharing at all.
+        applyShareRow(mode.offersShare && isShowSharePanel());
+    }
+
+    private void applyReplayControl(PanelMode mode) {
+        replayButton.setVisibility(mode.replayVisibility);
+        // onStateChanged may have hidden the image on its own. The button alone decides whether
+        // the control is seen, so the image is always made visible inside it.
+        replayImage.setVisibility(View.VISIBLE);
+        replayImage.setImageResource(mode.iconResId);
+        if (mode.labelResId == NO_LABEL) {
+            replayText.setText(null);
+        } else {
+            replayText.setText(mode.labelResId);
+        }
+    }
+
+    /**
+     * The three share buttons and the divider share one visibility, so the share row shows or
+     * hides as a whole.
+     */
+    private void applyShareRow(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        friendsButton.setVisibility(visibility);
+        wechatButton.setVisibility(visibility);
+        qqButton.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -151,16 +232,7 @@
         if (interceptable != null && interceptable.invokeV(14525, this) != null) {
             return;
         }
-        // Leaves only the replay button, with the pause drawable, no label and no padding; the
-        // share row and divider are removed from the layout.
-        replayButton.setVisibility(View.VISIBLE);
-        replayImage.setImageResource(R.drawable.new_player_pause_button_selector);
-        replayText.setText(null);
-        setPadding(0, 0, 0, 0);
-        friendsButton.setVisibility(View.GONE);
-        wechatButton.setVisibility(View.GONE);
-        qqButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
+        applyPanelMode(PanelMode.PAUSE);
     }
 
     @Override
@@ -169,15 +241,7 @@
         if (interceptable != null && interceptable.invokeV(14526, this) != null) {
             return;
         }
-        replayButton.setVisibility(View.VISIBLE);
-        // Matches setupLayout except that it shows the play drawable instead of the pause one.
-        replayImage.setImageResource(R.drawable.new_player_play_button_selector);
-        replayText.setText(null);
-        setPadding(0, 0, 0, 0);
-        friendsButton.setVisibility(View.GONE);
-        wechatButton.setVisibility(View.GONE);
-        qqButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
+        applyPanelMode(PanelMode.PLAY);
     }
 
     @Override
@@ -186,16 +250,7 @@
         if (interceptable != null && interceptable.invokeV(14527, this) != null) {
             return;
         }
-        // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE used for
-        // the share row.
-        replayButton.setVisibility(View.INVISIBLE);
-        replayImage.setImageResource(R.drawable.new_player_play_button_selector);
-        replayText.setText(null);
-        setPadding(0, 0, 0, 0);
-        friendsButton.setVisibility(View.GONE);
-        wechatButton.setVisibility(View.GONE);
-        qqButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
+        applyPanelMode(PanelMode.CONCEALED);
     }
 
     @Override
@@ -205,20 +260,9 @@
             return;
         }
         // Forces the whole panel visible before turning the replay button into the labelled replay
-        // action.
-        int state = View.VISIBLE;
-        setVisibility(state);
-        replayButton.setVisibility(View.VISIBLE);
-        replayImage.setImageResource(R.drawable.bd_share_replay_selector);
-        replayText.setText(R.string.player_common_replay);
-        setPadding(0, 0, 0, bottomPadding);
-        // The three share buttons and the divider share one visibility, so the share row shows or
-        // hides as a whole.
-        state = isShowSharePanel() ? View.VISIBLE : View.GONE;
-        friendsButton.setVisibility(state);
-        wechatButton.setVisibility(state);
-        qqButton.setVisibility(state);
-        verticalDivider.setVisibility(state);
+        // action. No other mode touches the visibility of the panel itself.
+        setVisibility(View.VISIBLE);
+        applyPanelMode(PanelMode.REPLAY);
     }
 
     @Override
@@ -229,7 +273,8 @@
         }
         // The argument goes straight to setVisibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE. Only the replay button and its image change; the share row
-        // keeps its state.
+        // keeps its state. The effect lasts until the next applyPanelMode, which sets both views
+        // again.
         replayButton.setVisibility(showing);
         replayImage.setVisibility(showing);
     }
